Category cards take their text and background colors from strings, but the three-digit hex form "#RGB" is rejected with an exception while the card is bound. Cards should accept this common shorthand for both colors, and the forms accepted today should look the same.

The card binder passes any non-empty `textColor` or `backgroundColor` straight to `Color.parseColor`. For strings that start with "#", that platform function takes only six or eight hex digits, so "#FA0" makes it throw an `IllegalArgumentException`. Nothing around these calls catches the exception, so one item with a short color probably takes down the whole screen instead of merely looking wrong.

The shorthand has a well-known meaning: each digit is doubled. I can therefore expand the string first and still let `Color.parseColor` do the parsing. Catching the exception and skipping the color would avoid the failure, but it would ignore a color whose meaning is clear and would also hide genuinely malformed values. Both colors need the same treatment, so the expansion belongs in one private helper, `parseItemColor`, and not in each branch. No signature used by callers has to change.

With the present lines, a `textColor` of "#FA0" throws. With the new ones it becomes "#FFAA00", and the caption turns opaque orange. A `backgroundColor` of "#80FF0000" has nine characters, so it goes to `Color.parseColor` untouched and stays a half-transparent red. The expansion requires both a length of four and a leading "#", because named colors such as "blue" also have four characters and must keep working. An invalid short value such as "#GGG" is expanded to "#GGGGGG" and still fails in the platform parser, which is right for bad data. Empty strings never reach the helper, because the `isNotEmpty` checks stay in front of it. I leave a four-digit form with alpha out, since web notation puts alpha last while Android puts it first, and guessing the order could silently give a wrong color.

The comment above the two checks names `Color.parseColor` and the accepted forms, so it has to mention the short form too. A test should pin down that "#FA0" and "#FFAA00" give the same color for both the caption and the background, that "blue" and an eight-digit value give what `Color.parseColor` gives, and that "#GGG" still throws. It probably needs an Android runtime, because `Color` is a platform class.

@@ -59,6 +59,17 @@
 // Choice delegate — binds CardProgressBinding rows inside a nested RV
 // ---------------------------------------------------------------------------
 
+/**
+ * Parses a color string of a category card. The short "#RGB" form has each digit doubled, so
+ * "#FA0" is read as "#FFAA00"; any other string goes to Color.parseColor as given.
+ */
+private fun parseItemColor(value: String): Int {
+    val isShortHex = value.length == 4 && value[0] == '#'
+    val fullValue =
+        if (isShortHex) "#" + value.drop(1).map { "$it$it" }.joinToString("") else value
+    return Color.parseColor(fullValue)
+}
+
 private fun AdapterDelegateViewBindingViewHolder<CategoryItem, CardProgressBinding>.registerSubcategoryBinder(
     onClickItem: (String) -> Unit,
 ) {
@@ -74,13 +85,13 @@
         binding.captionText.text = item.name.trim()
 
         // Each color is applied only when its string is non-empty and is parsed by
-        // Color.parseColor, which accepts forms such as "#RRGGBB".
+        // parseItemColor, which accepts "#RGB" besides the Color.parseColor forms.
         if (item.textColor.isNotEmpty()) {
-            binding.captionText.setTextColor(Color.parseColor(item.textColor))
+            binding.captionText.setTextColor(parseItemColor(item.textColor))
         }
 
         if (item.backgroundColor.isNotEmpty()) {
-            binding.layoutMain.setBackgroundColor(Color.parseColor(item.backgroundColor))
+            binding.layoutMain.setBackgroundColor(parseItemColor(item.backgroundColor))
         }
 
         if (item.image.isNotEmpty()) {
